The week view keeps no memory of the days a student has looked at. After a jump from one day to a distant one, the only way back is to find the first day again by hand. A screen should be able to return to the day left by the last jump and then go forward again. It should also know when either direction is available, so it can enable its buttons. Swiping from one day to the next must not count as a jump. A fresh jump discards the forward days, and about twenty remembered jumps are enough. Existing day selection must behave as it does now.

Every day change already passes through this class, but nothing here remembers one. onDaySelect hands the day to the time pager and then to the outer listener, onDayChange hands it to the week pager, and selectDay forwards it with owner set to false. The fields hold adapters, a formatter, a listener and callbacks, and none of them holds a day. Once a new day arrives, the one it replaces is gone.

The screen that owns this object could keep its own list, since it implements OnDaySelectListener and also calls selectDay. That is the wrong place, because the listener receives only a day. It cannot tell a jump to a distant day from a swipe that moved the time pager by one page, and that difference decides whether going back is useful. This class receives the two events through separate methods, so the history belongs here.

I want jumps to create entries and swipes to move only the current place. If each swipe were stored, a student who jumps to a day and swipes through five more would have to press back six times to return. With jumps only, one press is enough, and going forward then lands on the day the swiping ended on, which is where the student actually was.

The owner flag looks like a ready-made way to separate the two, since onDayChange passes true and selectDay passes false. I prefer not to lean on it, because I would have to assume which value the week pager uses for its own taps. Instead, onDayChange sets the current day before it calls weekAdapter.selectDay. If the week pager then reports the same day through onDaySelect, that day already equals the current one and no entry is made. This works whether the report arrives at once or later.

Order matters in onDaySelect for the mirror-image reason. Moving the time pager probably makes it announce a day change of its own. If that announcement came before the jump was recorded, the current day would already be the new one, the comparison would find no difference, and the old day would be lost. So the jump is recorded first, and the time pager is moved afterwards exactly as today.

Two stacks and a nullable current day are enough state. A jump pushes the current day onto the earlier stack and clears the later one, as a browser does. Going back pops the earlier stack, pushes the current day onto the later one and selects the popped day; going forward is the same with the stacks exchanged, so one private method serves both. It sets the current day before calling selectDay, so the resulting report is not mistaken for a new jump. The null covers the time before any day has been seen: the first one becomes the starting place and creates no entry.

Take short numbers in place of real day values. The reports are onDaySelect for 10, onDaySelect for 24, then onDayChange for 25 and 26. Under the present lines each value is passed along and 10 is nowhere to be found afterwards. Under the new lines, 10 becomes the current day, 24 pushes 10, and the two swipes leave the earlier stack holding only 10 while the current day becomes 26. Going back returns true, selects 10 and keeps 26 for going forward. Going back once more returns false and selects nothing.

There is a subtler case when a swipe returns to a day that is already on top of a stack. Starting at 10, a jump to 11 stores 10, and a swipe then brings the student to 10 by hand. Without care, back would look available and do nothing when pressed. So whenever the current day moves, an equal day on top of either stack is dropped, and here going back becomes unavailable. Because the top of a stack never equals the current day, neighbouring entries never repeat, and a single check per stack is sufficient.

The size needs a bound, since a student can tap around for as long as the screen lives. Twenty jumps is plenty, and the oldest falls off the far end when another is pushed. Only the jump path has to trim. Going back or forward moves one entry off one stack and adds one to the other, so the total never grows there, and a jump empties the later stack anyway.

For the buttons I add two queries and an optional listener that receives both answers. It is called whenever the current day changes, which is the only time the answers can change. Calling it only when one of the answers flips would need two more fields to save a cheap call. I keep it apart from OnDaySelectListener because the arrangement screen implements that interface, and another method there would break it. In a back or forward step this listener runs before the pagers move, which is fine for enabling a button.

Existing callers should see no difference. selectDay still makes the same single call, onDaySelect still moves the time pager and then informs the listener, and onDayChange still passes true to the week pager. One thing has to be checked against the week pager: that it reports back the same long it was given. Days are compared by value, so if it rounded a time to midnight, a return could be taken for a jump. I do not convert to calendar days here, because that would fix an assumption about the unit of these values in this class.

A test should drive onDaySelect and onDayChange directly and read the two queries. It should pin down that the first day creates no entry, that swipes create none, that back then forward returns to the last swiped day, that a new jump after going back empties the forward side, and that swiping home makes back unavailable. After twenty-one pushes, exactly twenty back steps should succeed. The last check is that both step methods return false and select nothing when their side is empty.

@@ -4,7 +4,8 @@
  * callbacks. A day chosen in the week pager moves the time pager and is then reported to the
  * OnDaySelectListener. A day change in the time pager is sent back to the week pager. Week data
  * requests, cell clicks and per-day state lookups go to the outer ControlCallbacks, and cell
- * states are later pushed in through setDayTimeState.
+ * states are later pushed in through setDayTimeState. Jumps between days are remembered, so that
+ * goBack and goForward can retrace them; a swipe in the time pager only moves the current place.
  */
 package com.ixmerex.student.adapters;
 
@@ -12,6 +13,8 @@
 import android.support.v4.view.ViewPager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class WeekViewAdapter implements WeekPagerAdapter.ControlCallbacks,
         TimePagerAdapter.OnDayChangeListener, TimePagerAdapter.ControlCallbacks {
@@ -24,6 +27,14 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private OnDaySelectListener onDaySelectListener;
     private ControlCallbacks controlCallbacks;
+    private OnDayHistoryListener onDayHistoryListener;
+
+    private static final int MAX_REMEMBERED_JUMPS = 20;
+
+    // The top of either stack never equals currentDay, which is null until a first day is seen.
+    private final Deque<Long> earlierDays = new ArrayDeque<Long>();
+    private final Deque<Long> laterDays = new ArrayDeque<Long>();
+    private Long currentDay;
 
     /**
      * Both adapters exist and call back into this object once construction ends; the outer
@@ -51,6 +62,8 @@
 
     @Override
     public void onDaySelect(long day, boolean owner) {
+        // Recorded first: a day change coming back from the time pager would hide the jump.
+        recordJump(day);
         // The time pager is moved before the outer listener hears of the day, and the owner flag
         // is handed on unchanged.
         timeAdapter.selectDay(day, owner);
@@ -68,6 +81,8 @@
 
     @Override
     public void onDayChange(long day) {
+        // Settled first, so that the week pager reporting this day back is not taken for a jump.
+        settleOn(day);
         // Passes owner as true, whereas the public selectDay below passes false for the same call.
         weekAdapter.selectDay(day, true);
     }
@@ -92,6 +107,71 @@
         weekAdapter.selectDay(day, false);
     }
 
+    public boolean canGoBack() {
+        return !earlierDays.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !laterDays.isEmpty();
+    }
+
+    /**
+     * Selects the day that the latest jump left; returns false if there is none.
+     */
+    public boolean goBack() {
+        return travel(earlierDays, laterDays);
+    }
+
+    /**
+     * Selects the day that the latest goBack left; returns false if there is none.
+     */
+    public boolean goForward() {
+        return travel(laterDays, earlierDays);
+    }
+
+    private boolean travel(Deque<Long> from, Deque<Long> to) {
+        if (from.isEmpty()) {
+            return false;
+        }
+        long day = from.pop();
+        to.push(currentDay);
+        settleOn(day);
+        selectDay(day);
+        return true;
+    }
+
+    private void recordJump(long day) {
+        if (currentDay != null && currentDay != day) {
+            earlierDays.push(currentDay);
+            if (earlierDays.size() > MAX_REMEMBERED_JUMPS) {
+                earlierDays.removeLast();
+            }
+            laterDays.clear();
+        }
+        settleOn(day);
+    }
+
+    private void settleOn(long day) {
+        if (currentDay != null && currentDay == day) {
+            return;
+        }
+        currentDay = day;
+        // A swipe may arrive at a remembered day, and going there again would do nothing.
+        if (currentDay.equals(earlierDays.peek())) {
+            earlierDays.pop();
+        }
+        if (currentDay.equals(laterDays.peek())) {
+            laterDays.pop();
+        }
+        if (onDayHistoryListener != null) {
+            onDayHistoryListener.onDayHistoryChange(canGoBack(), canGoForward());
+        }
+    }
+
+    public void setOnDayHistoryListener(OnDayHistoryListener onDayHistoryListener) {
+        this.onDayHistoryListener = onDayHistoryListener;
+    }
+
     public void setDayTimeState(long day, TimePagerAdapter.CellState[] timeStates) {
         timeAdapter.setCellStates(day, timeStates);
     }
@@ -113,4 +193,11 @@
         void onDaySelect(long day);
     }
 
+    /**
+     * Called whenever the current day changes, with the directions that are then available.
+     */
+    public interface OnDayHistoryListener {
+        void onDayHistoryChange(boolean canGoBack, boolean canGoForward);
+    }
+
 }
